Sharing an article sends only the link as the message body and puts the title only in the subject. Many share targets such as SMS or chat apps ignore the subject, so recipients get a bare link with no headline. The shared body should carry the title as well.

Today `shareViaIntent` builds an ACTION_SEND intent. EXTRA_SUBJECT holds the localized "for Android" phrase, a colon and the article title. EXTRA_TEXT holds only `attachmentUrl`, which is `articleDO.getLink()`. Email clients show both fields. Most other targets that accept "text/plain" read only EXTRA_TEXT, so for them the title is lost and the recipient sees a link with no context. The cause is simply that the body is built from the link alone.

I want to put the title in the body as well: the title first, then a newline, then the link. I keep the subject exactly as it is, because mail clients still benefit from it and nothing else in the method depends on it. I considered copying the whole subject, app-name phrase included, into the body. That would make chat messages read like an advertisement and duplicate text in email, so only the plain title goes in. The change is confined to the lines just before the intent is built and to the EXTRA_TEXT argument. The class header comment states that the body is the article link, so it has to be corrected as well.

Edge cases: if the title is null or empty, the body is just the link, with no leading newline. If the link is null or empty, the body is just the title. If both are missing, the body is an empty string rather than "null". The subject still concatenates `message` as before; I leave that unchanged because the task concerns only the body. A test should pin down three cases: both parts present, title missing and link missing, checking the exact EXTRA_TEXT string each time.

Example: with title "Storm warning" and link "news/123", today EXTRA_TEXT is "news/123". After the change it is "Storm warning\nnews/123". With title "Storm warning" and an empty link, today EXTRA_TEXT is "". After the change it is "Storm warning". The subject in both cases remains the phrase followed by ": Storm warning".

@@ -2,7 +2,8 @@
  * Provides one share row for an article. The row is inflated once in the constructor, and every
  * getView call returns that same view. Tapping it builds an ACTION_SEND text intent and opens a
  * chooser from the application's top activity. The intent's subject joins a localized phrase with
- * the article title, and its body is the article link. The activity's application is cast to
+ * the article title, and its body is the article title followed on a new line by the article
+ * link, either part being left out when it is empty. The activity's application is cast to
  * MMAFApplication, so it must be of that class.
  */
 package com.telronor.application.datasatellite.staticobjects;
@@ -84,6 +85,14 @@
 		for_android = for_android.replace("%s", app_name);
 		for_android = for_android.replace("%@", app_name);
 		
+		// The body carries the title as well as the link, since many share targets ignore the
+		// subject. Empty parts are left out.
+		String body = message == null ? "" : message;
+		if(attachmentUrl != null && attachmentUrl.length() > 0)
+		{
+			body = body.length() > 0 ? body + "\n" + attachmentUrl : attachmentUrl;
+		}
+		
 		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
 		shareIntent.putExtra(
@@ -91,7 +100,7 @@
 				for_android + ": " + message);
 		shareIntent.putExtra(
 				android.content.Intent.EXTRA_TEXT, 
-				attachmentUrl);
+				body);
 		// The chooser is started from the application's top activity, not from the stored
 		// activity. Its title comes from the str_share resource.
 		application.getActivityOnTop().startActivity(
